FullScreenError can lose its retry button when space is short. In a landscape phone window, in split screen, or with a long message at a large font size, the image and message use up the height. The button is then squeezed or missing, nothing scrolls, and the user has no way to retry.

Keep the button in view, let overlong content scroll, and place the image beside the message in wide, short areas. Where everything fits in other windows, the screen should look as it does now. Existing calls must keep working, including those inside a scrolling parent.

FullScreenError puts everything into a single Column that fills the available area with 16.dp of padding. The children are the image, a 15.dp spacer, the message, a 32.dp spacer and the TextButton. Arrangement.Center makes this look right as long as the children fit, but nothing in the Column handles the case where they do not.

The cause is the way a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The image comes first and the button last, so the only control on the screen is the first thing to suffer. There is no scroll modifier either, so the user cannot reach whatever is cut off.

Take an area 640.dp wide and 280.dp high, which is realistic for a phone in landscape below an app bar. After padding, 248.dp of height remains. Suppose the image is 160.dp high and the message is one line of 24.dp. With the two spacers they take 231.dp, so the button gets at most 17.dp, too little for a readable label. If the image were 200.dp high, the same sum would be 271.dp and the button would get nothing.

The simplest remedy is verticalScroll on the existing Column. That makes the button reachable, but in the 640 by 280 case it may still start below the fold, and nothing tells the user to scroll. An error screen exists to offer the retry, so I want the button always laid out and only the content above it scrolling. Shrinking the image is the other obvious option, but it does not help when a long message is what fills the space.

In the stacked layout I therefore put the image and message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight first, so the 32.dp spacer and the button get their height before the content does. Because fill is false, the inner Column takes only the height it needs. Short content therefore leaves spare room for Arrangement.Center to distribute, and the group stays centred as it is today.

A landscape phone has spare width and little height, so scrolling alone would waste the space there. For that case I use a Row with the image on one side, and the message and button on the other. The image and the text column share the width equally, with 32.dp between them. In this arrangement only the message scrolls, and the image is scaled to fit the bounded height of the Row.

The choice between the two layouts should depend on the space the composable really gets, not on the device orientation. Split screen and an app bar both change that space without changing the orientation. BoxWithConstraints provides exactly this measurement. The side-by-side layout applies when the width is at least 480.dp and the height is below 480.dp. A landscape tablet with 800.dp of height therefore keeps the stacked layout, and so does a narrow split-screen window.

With the new layout, the 640 by 280 area meets both conditions. The padded width is 608.dp, and after the 32.dp gap each half gets 288.dp. The padded height is still 248.dp. If the button needs 48.dp, it and the spacer above it take 80.dp, so the message can grow to 168.dp before it starts to scroll. The 24.dp message from the example fits easily, and the button has its full height.

A split-screen area of 360 by 300 shows the other branch. The padded height is 268.dp. With the same 160.dp image and a message of 72.dp, the present layout needs 279.dp before it reaches the button, which leaves the button nothing. The new stacked layout reserves 80.dp for the spacer and a 48.dp button and gives the other 188.dp to the scrolling part. That part holds 247.dp of content, so it scrolls while the button stays in place.

The riskiest edge case is a parent that already scrolls vertically, such as a list that shows this error as an item. There the height constraint is unbounded, and today fillMaxSize simply lets the Column take its natural height. A verticalScroll measured with unbounded height throws, and a weighted child has no remaining height to share. I therefore pass constraints.hasBoundedHeight into the stacked layout and use a plain Modifier for the inner Column when it is false. An unbounded height can never select the side-by-side layout, because it is not below 480.dp. Unbounded width needs its own check, since it would pass the minimum width comparison while leaving the Row without a width to divide.

The minimum constraints matter as well. By default, BoxWithConstraints does not hand them to its content, so the stacked Column would shrink to its natural height and sit at the top of the box. Setting propagateMinConstraints to true makes the chosen layout as large as the box, which keeps the centring. It also keeps a minimum height that a caller sets through the modifier effective when the maximum is unbounded.

BoxWithConstraints has one cost: it composes its content during measurement and therefore does not support intrinsic size queries. A parent that uses IntrinsicSize around FullScreenError would fail where a plain Column works. That is improbable for something meant to fill the screen, but the callers still have to be checked for it. The public signature does not change, so the parameter names, the defaults and the rule that a literal buttonText wins over buttonTextRes all stay. The message and the button move into small private composables, so both layouts share the same text style, the same uppercase label and the same click handler.

The Scaffold variant needs no new logic, because the padding it applies to FullScreenError comes out of the constraints before the layout is chosen. A window 500.dp high with a 56.dp app bar leaves 444.dp, so the side-by-side layout can apply there if the width allows it. That could surprise a later reader, so I extend the comment at that place to say that the height below the bar decides.

Compose UI tests should pin down the following behaviour with fixed-size containers. At 640 by 280 and at 360 by 300, with a very long message, the button must be displayed without scrolling and a click must call onClick once. At 360 by 640 with a short message, the group must stay centred with the image above the text. At 640 by 480 the layout must still be stacked, which fixes the exclusive height limit. Finally, placing FullScreenError inside a vertically scrolling Column must compose without an exception and show both the message and the button.

@@ -3,7 +3,9 @@
  * one-row list error with a retry button, and a Scaffold that puts the full-screen error under an
  * app bar. The Scaffold variant reports retries as CommonAction.RetryClicked through
  * actionCallback and onAction. The list-row variant is also reachable through showListItemError,
- * which passes its arguments straight on.
+ * which passes its arguments straight on. The full-screen error adapts to the space it gets: it
+ * scrolls what does not fit, keeps its button in view, and moves the image beside the message when
+ * the area is wide but short.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,9 +40,16 @@
 import com.seldenor.module.uikit.ui.component.appbar.appBar
 import com.seldenor.module.uikit.ui.component.button.clipModifier
 
+// The image goes beside the message only in areas at least this wide and lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The default buttonText is read from buttonTextRes, so callers can pass a resource id or a
  * literal string; a literal wins over the resource.
+ *
+ * The layout follows the space this composable is given, not the device orientation. The button
+ * is measured before the content that can scroll, so a long message cannot push it out of view.
  */
 @Composable
 fun FullScreenError(
@@ -47,38 +59,103 @@
     buttonText: String = stringResource(id = buttonTextRes),
     onClick: () -> Unit
 ) {
-    // Padding comes after fillMaxSize, so the 16.dp inset sits inside the full area, and
-    // Arrangement.Center centres the whole group vertically.
+    // The minimum constraints are passed on, so the chosen layout fills and centres in the box.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            SideBySideError(error, buttonText, onClick)
+        } else {
+            // Inside a scrolling parent the height is unbounded, and verticalScroll would throw.
+            StackedError(error, buttonText, constraints.hasBoundedHeight, onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedError(
+    error: String,
+    buttonText: String,
+    scrollable: Boolean,
+    onClick: () -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The null description keeps screen readers off the image, leaving the message text to
-        // carry the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.img_error),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        Text(
-            text = error,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.AppColors.textColor(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // fill = false lets short content keep its own height, so the whole group stays centred.
+        Column(
+            modifier = if (scrollable) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorStateImage()
+            Spacer(modifier = Modifier.height(15.dp))
+            ErrorStateMessage(error)
+        }
         Spacer(modifier = Modifier.height(32.dp))
-        TextButton(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().clipModifier()
-        ) {
-            // Kotlin's uppercase() ignores the device locale, so "try again" always shows as "TRY
-            // AGAIN".
-            Text(text = buttonText.uppercase())
-        }
+        ErrorStateButton(buttonText, onClick)
+    }
+}
+
+@Composable
+private fun SideBySideError(error: String, buttonText: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorStateImage(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(32.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            ErrorStateMessage(
+                error,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            ErrorStateButton(buttonText, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateImage(modifier: Modifier = Modifier) {
+    // The null description keeps screen readers off the image, leaving the message text to
+    // carry the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.img_error),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ErrorStateMessage(error: String, modifier: Modifier = Modifier) {
+    Text(
+        text = error,
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.AppColors.textColor(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
+private fun ErrorStateButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().clipModifier()
+    ) {
+        // Kotlin's uppercase() ignores the device locale, so "try again" always shows as "TRY
+        // AGAIN".
+        Text(text = text.uppercase())
     }
 }
 
@@ -123,7 +200,8 @@
 ) {
 
     // The padding the Scaffold hands to its content is applied to FullScreenError, which keeps the
-    // error from sitting under the top bar.
+    // error from sitting under the top bar. It also means that the height left below the bar, not
+    // the window height, decides which layout the error uses.
     Scaffold(
         modifier = modifier.systemBarsPadding(),
         content = { padding ->
